Once I tap a follow entry to reply to it, the comment bar stays locked onto that reply. After the reply posts successfully, the hint still reads "回复…:" and the add-friend control stays hidden. The next comment I send also goes out as another reply to the same entry. The only way back to a plain top-level comment is to leave the screen. I would like the bar to return to top-level commenting after a successful post. I would also like to be able to cancel a reply by tapping the entry I am replying to a second time.

The reply target lives in two fields, parentmarkId and replayUserId. onClickFollow sets them from the tapped entry, and the "InputViewDynamic" broadcast sets them from its extras. At the same time the hint is switched, either to "回复<name>:" or to "请输入跟进内容", and the add-friend control is toggled. Nothing ever sets them back. The comment on the fields even states that both keep their last values. uploadData reads them on every send for module 1. It puts parentmarkId into the addmark query and replayUserId into the form.

Here is a concrete case. Entry 42 was written by user 7, whose realName is 张三. Tapping it sets parentmarkId to 42, replayUserId to 7 and the hint to "回复张三:". I send a reply. The post comes back with status 200, code 21 reloads the page and hideGraphic runs, but the fields are still 42 and 7. If I then type something meant for the whole dynamic, the URL still ends in "&parentmarkId=42" and the form still carries replayUserId "7". The server files it as a second reply to 张三. The UI gives no hint of this beyond the stale hint text, and no control exists to undo it.

I want two ways out of reply mode. The first is automatic: a successful post, code 21 with status 200, ends it. The second is manual: tapping the entry that is already the target switches back to a top-level comment instead of selecting it again. Both share one small private method. It zeroes both fields, puts back the hint the bar had when the screen opened, and calls setShowAddFriend(true, projectId). That call matches what init does before any selection.

Zero is the right "no target" value. It is exactly what the fields hold before any tap, so a send after a reset produces the same request as a first send does today. In the example above, the second comment would go out with "&parentmarkId=0" and replayUserId "0". That is the shape the server already receives for top-level comments from a fresh screen, so nothing about the protocol changes.

Restoring the hint needs the original value, and the code never sets a default hint in Java. It comes from the layout, whose text I would rather not hardcode. So in init, right after the bar is configured, I read inputView.getEditText().getHint() into a CharSequence field. The reset writes that value back. If the layout has no hint, the value is null, and setHint(null) simply clears the hint. That matches the opening state.

I considered resetting inside uploadData or in inputSendListenner, right when a send starts. That is wrong, because a post can fail. On a non-200 status, and in onFailure, sumbittype is set back to true so the user can resend. The resend should still be a reply to the same person. So the reset belongs only in the code 21 success branch, next to hideGraphic, after the broadcasts have gone out. The comment at the top of that branch lists what happens after a post, so it gains a mention of this.

I also considered making the back key cancel reply mode. However, onKeyDown hands the back key entirely to inputView.keyDown and trusts its return value. That method probably also closes the emoji or photo panels. Intercepting it first could swallow a back press the bar needs. Tapping the same entry again is a gesture the screen already routes through onClickFollow, so the toggle goes there instead.

The toggle check only applies to entries that can be replied to. Entries with templateType above 0 open FollowResultActivity and never become targets, so the check sits inside the else branch. It requires parentmarkId to be non-zero, the tapped entry's id to equal parentmarkId, and its fromUserID to equal replayUserId. The non-zero guard means an entry that somehow had id 0 can never look "already selected" on a fresh screen. Comparing the user as well as the id keeps the check strict when the target came from the broadcast with different data. On a match, the reset runs and the method returns without reopening the keyboard. The text the user may already have typed is left alone, and the hint shows that the next send is a top-level comment. With the example above, tapping entry 42 a second time now gives 0 and 0 and the original hint. Today it sets 42 and 7 again and keeps "回复张三:". Tapping a different entry still retargets as before.

The broadcast path needs no change. It still sets the target and opens the keyboard. Because the reset only touches the fields, the hint and the add-friend control, any target it set is cleared by the same success path. For module 2, uploadData ignores both fields and sends personStr as replayUserId. Modules above 1 also hide the input bar, so the reset is harmless there. The field comment claiming the values persist becomes false, so I rewrite it, and the onClickFollow javadoc gains a sentence about the toggle.

A test should pin down three things. Tapping an entry and then getting a 200 response with code 21 leaves parentmarkId and replayUserId at 0 and the hint equal to the layout's original. A non-200 response, or onFailure, after a reply keeps 42 and 7 so a resend still replies. Tapping the same entry twice ends with both fields at 0, while tapping a different entry second ends with that entry's id and author.

@@ -171,6 +171,8 @@
 
         inputView.setShowAddFriend(true, projectId);
         inputView.setSendListenner(this);
+        // Remembered so that leaving reply mode can put back the hint the layout gives the bar.
+        defaultHint = inputView.getEditText().getHint();
         // BOTH enables pull-down and pull-up; only pull-down reloads, and pull-up just closes the
         // refresh indicator because there is no paging.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
@@ -488,11 +490,27 @@
 
     private boolean sumbittype = true;
     /**
-     * Reply target set by onClickFollow or the broadcast; both stay at their last values (0 before
-     * any selection) and are sent only for module 1.
+     * Reply target set by onClickFollow or the broadcast and sent only for module 1. Both are 0
+     * while the bar posts a top-level comment; they go back to 0 after a successful post (code 21)
+     * or when the entry being replied to is tapped again. A failed post keeps them for a resend.
      */
     private int replayUserId;
     private int parentmarkId;
+    /**
+     * Hint the edit text has when the screen opens; put back when reply mode ends.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Returns the comment bar to a top-level comment: clears the reply target, restores the
+     * original hint and shows the add-friend control again, as init sets it up.
+     */
+    private void resetReplyTarget() {
+        parentmarkId = 0;
+        replayUserId = 0;
+        inputView.getEditText().setHint(defaultHint);
+        inputView.setShowAddFriend(true, projectId);
+    }
 
     /**
      * Builds the comment form (text, date, photo list, mentioned users) and POSTs it with code 21
@@ -566,8 +584,8 @@
         if (jsonIsTrue.getIntValue("status") == 200) {
             switch (code) {
                 case 21:
-                    // After a post: reload this page, allow sending again, and show the server
-                    // message.
+                    // After a post: reload this page, allow sending again, show the server
+                    // message, and end reply mode so the next send is a top-level comment.
                     getData();
                     sumbittype = true;
                     JSONObject js = JSON.parseObject(result);
@@ -593,6 +611,7 @@
                     intent1.putExtra("isRefresh", true);
                     sendBroadcast(intent1);
                     inputView.hideGraphic();
+                    resetReplyTarget();
                     break;
                 case 357:
                     // Both lists are emptied before parsing, so a reload replaces the old rows.
@@ -783,7 +802,8 @@
 
     /**
      * Entries with templateType above 0 open the result screen, with cspid and num = entry id.
-     * Other entries become the reply target and open the keyboard.
+     * Other entries become the reply target and open the keyboard; tapping the entry that is
+     * already the reply target cancels reply mode instead.
      */
     @Override
     public void onClickFollow(int position) {
@@ -793,6 +813,13 @@
             intent.putExtra("num", lists.get(position).id);
             startActivity(intent);
         } else {
+            // A second tap on the current target switches back to a top-level comment; the typed
+            // text is kept and the keyboard is not reopened.
+            if (parentmarkId != 0 && parentmarkId == lists.get(position).id
+                    && replayUserId == lists.get(position).fromUserID) {
+                resetReplyTarget();
+                return;
+            }
             int isSecondLevel;
             // isSecondLevel is 1 when the current user wrote the entry and 2 otherwise; it chooses
             // the hint and whether the add-friend control shows.
